The bottom button of the in-app web page always reads "我已阅读,并同意", whatever page is open. That label only fits agreement pages. The same screen also shows other content, such as the juvenile reminder, where an "I agree" confirmation reads wrongly, and callers have no way to word the button differently.

Callers should be able to open the page with the bottom button showing their own label. Every existing way of opening the page must keep showing exactly the current label. The button should still simply close the page when tapped.

Today the bottom button's behaviour comes entirely from the `showBtn` extra. When `showBtn` is false the button is hidden. When it is true, onCreate makes it visible, colours it `#005ad6` and sets the text to the literal "我已阅读,并同意". A tap then calls `finish()`. No extra feeds the label, so every page opened with the button shows that same agreement wording. The comment above that block even describes the label as fixed.

The start overloads are where callers shape the screen. One four-argument form takes `isShowHead` and `showBtn`. Another takes only `isShowHead`, and the most general six-argument form also takes `payInfo` and `isFull`. Every option travels as an intent extra, which onCreate reads back. That is the pattern a label should follow too: the caller passes it to `start`, it rides in the intent, and onCreate applies it where the button is set up. Callers across the program use the one- and two-boolean convenience forms, so the existing signatures must stay as they are.

I plan to add a new five-argument overload `start(Context, String, boolean isShowHead, boolean showBtn, String bottomBtnText)`. It mirrors the four-argument form with a label on the end. I also plan a seven-argument general form that carries the label next to `payInfo` and `isFull`. The current six-argument form becomes a thin delegate that passes null for the label. The four-argument form still calls the six-argument one, so the whole existing chain ends in the new general method. The intent-building body moves there unchanged, including its extras, and the label becomes one more extra.

Overload resolution needs a check. The five-argument form ends in a String where no other five-argument form exists, so it is unambiguous. The seven-argument form is the only one with seven parameters. Calls like `start(activity, url, true, false)` still pick the four-boolean-less overload they pick now.

I put the label into the intent only when it is non-empty, the same way `payInfo` is added only when non-null. A missing label and an empty label then look the same on the receiving side. In onCreate, `getStringExtra("bottomBtnText")` returns null when the extra is absent. The button setup then chooses `TextUtils.isEmpty(bottomBtnText) ? DEFAULT_BOTTOM_BTN_TEXT : bottomBtnText`. I keep the empty check on the reading side as well. That way an intent built elsewhere with an empty string still gets the default rather than a blank button.

The default label moves into a private constant, `DEFAULT_BOTTOM_BTN_TEXT`, which holds exactly "我已阅读,并同意". That keeps the current wording in one named spot, and the conditional reads clearly. The constant is private because nothing outside needs it. The colour and the click handler stay as they are, because the request is only about wording. Letting callers change what the tap does would be a different feature.

One alternative is a separate setter or a static field that callers set before `start`. That would leak state between launches, for example when one caller sets a label and the next launch inherits it. It also breaks the way this activity takes every option through its intent. Another alternative is deriving the label from the page title. That ties the button to whatever the page reports, which callers cannot predict. An explicit argument keeps each launch self-contained.

For edge cases, a label passed together with `showBtn` false has no effect, because the button is hidden and its text is never set. I state that in the overload's doc comment rather than treating it as an error. A label with a null or empty URL changes nothing either, since onCreate finishes before any views are built. A very long label is not trimmed here. The layout decides how it wraps, and callers own their wording.

As an example, take the agreement call `start(context, serviceUrl, true)`. Today it goes 3-arg → 6-arg with `showBtn` false, so the button stays hidden. The new lines give the same result, because the six-argument form passes a null label and no extra is written. Now take `start(context, url, true, true)`. Today the button reads "我已阅读,并同意". Afterwards the label is null, so the default constant is used and the text is identical. Finally, `start(context, url, true, true, "知道了")` today has no matching overload and would not compile. Afterwards it puts `bottomBtnText` = "知道了" into the intent, and the visible button reads "知道了" in the same blue and still closes the page.

A few comments have to follow the change. The class header says onCreate "wires the header, close and bottom buttons", and I extend it to mention that the label can come from the caller. The comment over the button block calls the label fixed, which will no longer be true. The doc comment on the general `start` gets a sentence saying the label is added only when non-empty. The new field gets a short comment of its own, and so does the line in onCreate that reads it.

A test should pin down the intent contents first. Launching through the five-argument form with a label should put a `bottomBtnText` extra holding that exact string. Launching through the four-argument form, or with an empty label, should leave the extra absent. After creation, the button text should equal the supplied label when the button is shown, and equal the default string when no label was given. Existing tests probably check only the launched component class, so they should keep passing unchanged.

Nothing outside this class needs to change. Current callers keep compiling against the same signatures and get the same label they get now, and only new call sites opt into custom wording. The extra key `bottomBtnText` is internal to this activity's intent, so no stored data or server exchange depends on it.

@@ -2,7 +2,8 @@
  * Shows a web page in a plain Android WebView, inside an activity that callers open through the
  * static start overloads. Those overloads pack the URL and display flags into intent extras, which
  * onCreate reads back. From the isFull flag and the current orientation, onCreate picks either a
- * dialog-sized or a full-screen theme and window size, wires the header, close and bottom buttons,
+ * dialog-sized or a full-screen theme and window size, wires the header, close and bottom buttons
+ * (whose label a caller may supply, falling back to an agreement confirmation text),
  * then builds the WebView. The WebViewClient watches navigations for type=1 or type=2 with
  * state=1/state=2 in the URL, reports a pay result through EvtelixSdkImplCallback.onPayFinish and
  * closes; it hands tel, weixin and alipays links to other apps. Navigation sets specialUrl and
@@ -84,6 +85,11 @@
     public final static int FILECHOOSER_RESULTCODE = 1;
     public final static int FILECHOOSER_RESULTCODE_FOR_ANDROID_5 = 2;
 
+    /**
+     * Label the bottom button shows when the caller supplies none.
+     */
+    private final static String DEFAULT_BOTTOM_BTN_TEXT = "我已阅读,并同意";
+
     private String url;
     private boolean isShowHead;
     private Button btnBack;
@@ -105,6 +111,11 @@
      */
     private String lastLoadUrl;
     private boolean showBtn;
+    /**
+     * Caller-chosen label for the bottom button, read from the "bottomBtnText" extra; null or
+     * empty means DEFAULT_BOTTOM_BTN_TEXT is shown instead.
+     */
+    private String bottomBtnText;
 
     /**
      * Defaults: no header, no bottom button, full screen regardless of orientation.
@@ -125,10 +136,24 @@
     }
 
     /**
+     * Same as the four-argument form, but the bottom button shows bottomBtnText instead of the
+     * default label; a null or empty text keeps the default. The text only matters when showBtn
+     * is true, since otherwise the button stays hidden.
+     */
+    public static void start(Context context, String url, boolean isShowHead,boolean showBtn, String bottomBtnText) {
+        start(context, url, null,isShowHead,showBtn,false,bottomBtnText);
+    }
+
+    public static void start(Context context, String url, Bundle payInfo,boolean isShowHead,boolean showBtn, boolean isFull) {
+        start(context, url, payInfo,isShowHead,showBtn,isFull,null);
+    }
+
+    /**
      * Every option travels as an intent extra; payInfo is added only when non-null, so in that
-     * case onCreate's hasExtra check leaves mPayInfo null.
-     */
-    public static void start(Context context, String url, Bundle payInfo,boolean isShowHead,boolean showBtn, boolean isFull) {
+     * case onCreate's hasExtra check leaves mPayInfo null. bottomBtnText is likewise added only
+     * when non-empty.
+     */
+    public static void start(Context context, String url, Bundle payInfo,boolean isShowHead,boolean showBtn, boolean isFull, String bottomBtnText) {
         Intent intent = new Intent(context, EvtelixWebWithOutX5Activity.class);
         intent.putExtra("webview_url", url);
         intent.putExtra("isShowHead",isShowHead);
@@ -137,6 +162,9 @@
         intent.putExtra("isFull",isFull);
         if(payInfo != null) {
             intent.putExtra("payInfo", payInfo);
+        }
+        if(!TextUtils.isEmpty(bottomBtnText)) {
+            intent.putExtra("bottomBtnText", bottomBtnText);
         }
         context.startActivity(intent);
     }
@@ -183,6 +211,9 @@
         isShowHead = getIntent().getBooleanExtra("isShowHead",false);
         // Defaults to true when the extra is absent, unlike isShowHead, which defaults to false.
         showBtn = getIntent().getBooleanExtra("showBtn",true);
+        // Absent unless a caller passed a non-empty label; the default is applied where the
+        // button is set up.
+        bottomBtnText = getIntent().getStringExtra("bottomBtnText");
         if(getIntent().hasExtra("payInfo")) {
             mPayInfo = getIntent().getBundleExtra("payInfo");
         } else {
@@ -256,14 +287,14 @@
         ImageView close = (ImageView) findViewById(ResUtils.getResId(this, "hl_core_close","id"));
         TextView bottomBtn = (TextView)findViewById(ResUtils.getResId(this, "hl_h5_bottom_btn","id"));
 
-        // When shown, the fixed label reads as an agreement confirmation, and tapping it simply
-        // closes the page.
+        // When shown, the label is the caller's text if one was given and otherwise the default
+        // agreement confirmation; either way tapping it simply closes the page.
         if (!showBtn){
             bottomBtn.setVisibility(View.GONE);
         }else{
             bottomBtn.setVisibility(View.VISIBLE);
             bottomBtn.setTextColor(Color.parseColor("#005ad6"));
-            bottomBtn.setText("我已阅读,并同意");
+            bottomBtn.setText(TextUtils.isEmpty(bottomBtnText) ? DEFAULT_BOTTOM_BTN_TEXT : bottomBtnText);
             bottomBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
